Showing or hiding toolbar views without animation does not settle them. A view that was faded out earlier can become VISIBLE yet stay fully transparent, and a fade still running can override the requested state when it ends. An immediate show or hide should stop any animation running on those views, and the requested state should hold. An immediate show must also leave them opaque.

When `animate` is false, both `hideViews` and `showViews` only write `visibility` on each view. The animated path works with alpha as well: the comment on `showViews` says it fades in to `shownAlpha` and mirrors `hideViews`, so a finished fade-out presumably leaves a view GONE at alpha 0. The immediate branch of `showViews` never touches alpha, so mixing the two modes breaks the toolbar. The view takes up its space and reports VISIBLE, but nothing is drawn.

The second problem is a fade that has not finished. The immediate branches do not touch `view.animate()`, so the animator keeps running and its end listener probably still applies the visibility the fade was started with. Take a title that is fading in and has reached alpha 0.4 when `hideViews` is called with `animate` false. Today it goes GONE, the fade runs on to alpha 1, and the listener then most likely turns it VISIBLE again. With the new lines the fade is cancelled first, and the title stays GONE with alpha near 0.4. That leftover alpha is harmless for a later immediate show, because that branch now writes `shownAlpha`. For the first problem, take a title at alpha 0 and GONE. `showViews` with `animate` false gives VISIBLE at alpha 0 today, and VISIBLE at `shownAlpha` afterwards.

The order matters. Cancelling a `ViewPropertyAnimator` also calls its listener's `onAnimationEnd`, so a cancel placed after the visibility write could undo it. I therefore cancel on all views before writing any state, which also covers a listener whose callback touches another view in the same array. The listener is cleared after the cancel, not before it, so the interrupted fade still reports its end to whoever waits for it. That report now comes at the moment of the immediate call instead of when the fade would have finished. The callback passed to the immediate call itself is still not invoked.

I considered setting alpha to 0 in the immediate hide for symmetry. I decide against it, because code elsewhere may set a view VISIBLE directly and rely on its alpha being untouched, and that would spread the same transparent-view problem. I also prefer stopping the animations inside these two functions over asking callers to do it, since both accept any array of views and a caller can easily miss one. One side effect is that the cancel stops everything running through the view's animator, including a scale animation, and such a view would keep its intermediate scale.

A test should pin down three cases. After a completed fade-out, an immediate show gives VISIBLE at `shownAlpha`. An immediate hide during a fade-in stays GONE once the animation duration has passed, and an immediate show during a fade-out stays VISIBLE and opaque. It is also worth asserting that null entries are still skipped and that the interrupted fade's callback runs only once.

@@ -239,6 +239,7 @@
                 onAnimationsEnd = onAnimationsEnd
             )
         } else {
+            stopViewAnimations(views)
             views.forEach {
                 it?.visibility = View.GONE
             }
@@ -246,8 +247,23 @@
     }
 
     /**
-     * Mirror of hideViews: it fades in to shownAlpha, or sets VISIBLE at once when animate is
-     * false, and in that case the callback is not called.
+     * Ends whatever runs on the views' animators, so that a state written right after this call is
+     * not overridden later. Cancelling still notifies the old listener, which may set a visibility
+     * of its own, so call this before writing the new state.
+     */
+    private fun stopViewAnimations(views: Array<out View?>) {
+        views.forEach { view ->
+            view?.animate()?.apply {
+                cancel()
+                // The view reuses its animator, so the old listener must not fire for a later animation.
+                setListener(null)
+            }
+        }
+    }
+
+    /**
+     * Mirror of hideViews: it fades in to shownAlpha, or sets shownAlpha and VISIBLE at once when
+     * animate is false, and in that case the callback is not called.
      */
     fun showViews(
         views: Array<out View?>,
@@ -262,7 +278,10 @@
                 onAnimationsEnd = onAnimationsEnd
             )
         } else {
+            stopViewAnimations(views)
             views.forEach {
+                // An earlier fade out may have left the view transparent.
+                it?.alpha = shownAlpha
                 it?.visibility = View.VISIBLE
             }
         }
